The simple search's history popup is only checked for what it lists. Nothing covers picking a past search from it, which is the whole point of the popup. Nothing covers how the keywords are kept either, beyond a single stored entry.

I want a case where picking an older entry from the popup puts that keyword in the search box, and pressing search then lists the server's matches and sends that keyword. The stored history should also be pinned newest first. The popup-opening and preference-reading steps should be reusable rather than written out inline in each test.

The history popup test builds one simple search screen and runs two searches from it, "Teguh" and then "Kuching". It opens a second screen, focuses its empty keyword and takes the latest ListPopupWindow. It asserts the popup is showing, holds two items, and lists "Kuching" before "Teguh". That shows the popup reads the stored history in the right order. It stops short of the interaction the popup exists for: choosing an entry and searching with it. If picking an entry did nothing, or put the wrong keyword in the box, every test would still pass.

The storage side has the same gap. The test of a search pressed before the names are unzipped reads the screen's private preferences, a file named after ContractorSearchSimpleActivity, and checks that key hint0 holds "teguh" after one search. With one search there is no ordering to check. The popup shows newest first, and the single entry sits under hint0, so the keys are probably numbered from the newest. No test pins that down.

I want a new case that goes through the whole loop. It runs the two searches, checks how they are stored, opens a fresh screen, and picks the older entry from the popup. It then checks the keyword box, presses search, and checks both the listed rows and the request the stub received. Picking the older entry rather than the first one matters. Position 0 holds the most recent keyword, which a careless implementation might also reach by some other path. Position 1 proves the clicked position is what gets used.

The steps for focusing the keyword and taking the popup would then appear twice. So would the long getSharedPreferences call with its class-name file and key string. I am pulling both into small helpers next to rows and suggestions, matching how the file already chains its helpers.

The first helper, history, takes a simple search screen and finds its txtSearchSimple. It requests focus, takes ShadowListPopupWindow.getLatestListPopupWindow() and asserts it is showing before returning it. Keeping the isShowing assertion inside the helper means the existing history test loses no check. The test now calls history(simpleSearch()) where it used to do the three steps itself. Its comment about the second screen reading the stored history and focus showing the popup stays true.

The second helper, hint, takes the screen and an index and reads "hint" plus the index from the same preferences file, with the same default the existing assertion used. The before-unzip test then asserts hint(search, 0) equals "teguh". That is the same check through shorter code, so I trim its comment to match: the keyword is kept in the screen's private preferences under hint0. The class-level comment lists which helpers read back what, so it gains a sentence for the two new ones.

I considered putting the pick into the existing history test instead of a new case. That test is specifically about what the popup offers, and the file keeps one behaviour per test with a one-line javadoc summary. Mixing the pick, the storage check and a server round trip into it would blur that. A separate simpleSearch_historyPickSearchesAgain keeps each failure pointing at one thing.

For the pick itself, ListPopupWindow has performItemClick(int). It drives whatever item click listener the screen set on the popup, the same path a tap takes. I use it instead of setting the text by hand, since setting the text would bypass exactly what is under test. For the same reason the new test cannot use the file's search helper: that helper calls setText with its own keyword and would overwrite whatever the pick put there. The new test clicks btnSearchContractor directly and reads the result list through opened(ContractorSearchResultActivity.class), as the advanced search test already does.

Here are the values I expect. After searching "Teguh" and then "Kuching", the existing test shows popup items "Kuching" at 0 and "Teguh" at 1. Given the newest-first order and the hint0 key, hint(first, 0) should probably be "Kuching" and hint(first, 1) "Teguh". Today there is no assertion on hint1 at all. With the new test, a screen that stored the keys oldest first, or overwrote hint0 each time, fails right there.

After performItemClick(1), the keyword's text should read "Teguh". Pressing search should list "Pembinaan Teguh Jaya Sdn Bhd" and "Teguh Maju Engineering Sdn Bhd". Those are the same two rows the other tests get for "teguh", and the history test already searches "Teguh" with a capital, so the stub matches it. The last request in server.received should carry company_name "Teguh". That mirrors how the ampersand test checks the keyword that actually reached the server.

Some edge cases I am deliberately not asserting. Whether the popup closes after a pick, whether a repeated keyword is de-duplicated, and how many entries the history keeps are all left out. Nothing in these tests fixes those behaviours, and guessing them would make the test brittle rather than sharper. Picking position 1 also relies on the history surviving across the two screens, which the existing history test already depends on, so no new assumption enters there.

A test for the new case should pin down four things: the storage order, the text the pick places in the keyword, the rows the search then lists, and the keyword the server received. Together these cover the popup's purpose end to end. The existing history and before-unzip tests keep every assertion they had, now expressed through the two helpers.

@@ -5,7 +5,8 @@
  * searches. The helpers chain together. menu reaches a screen from the main screen, and
  * simpleSearch also runs the unzip service that screen starts. search types a keyword and presses
  * the button to reach the result list. rows and suggestions read back what a list or the
- * autocomplete adapter holds. Some tests change the server first, by stopping it or adding
+ * autocomplete adapter holds, and history and hint read back the history popup and the keywords
+ * stored for it. Some tests change the server first, by stopping it or adding
  * contractors, so the rows they expect follow from the stub's data.
  */
 package my.gov.pridanex;
@@ -171,6 +172,27 @@
 			names.add(cursor.getString(cursor.getColumnIndex("company_name")));
 		}
 		return names;
+	}
+
+	/**
+	 * Focuses the empty keyword of a simple search screen and returns the history popup that focus
+	 * shows, checking that it is showing.
+	 */
+	private static ListPopupWindow history(Activity search) {
+		AutoCompleteTextView keyword = search.findViewById(R.id.txtSearchSimple);
+		keyword.requestFocus();
+		ListPopupWindow history = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertTrue(history.isShowing());
+		return history;
+	}
+
+	/**
+	 * The keyword the simple search stored at the given place of its history, read from the
+	 * screen's private preferences, a file named after its class, under the key hint and the index.
+	 */
+	private static String hint(Activity search, int index) {
+		return search.getSharedPreferences(ContractorSearchSimpleActivity.class.getName(), Context.MODE_PRIVATE)
+				.getString("hint" + index, "");
 	}
 
 	/** The keyword autocompletes from the downloaded names; a search lists the server's matches or shows its reason. */
@@ -236,10 +258,7 @@
 		search(first, "Kuching");
 		// A second simple search screen reads the stored history, and focusing its empty keyword
 		// shows the popup.
-		AutoCompleteTextView keyword = simpleSearch().findViewById(R.id.txtSearchSimple);
-		keyword.requestFocus();
-		ListPopupWindow history = ShadowListPopupWindow.getLatestListPopupWindow();
-		assertTrue(history.isShowing());
+		ListPopupWindow history = history(simpleSearch());
 		ListAdapter items = history.getListView().getAdapter();
 		assertEquals(2, items.getCount());
 		// Kuching, the later search, comes first.
@@ -254,10 +273,32 @@
 		// The search runs without the unzip service ever having been run.
 		assertEquals(Arrays.asList("Pembinaan Teguh Jaya Sdn Bhd", "Teguh Maju Engineering Sdn Bhd"),
 				rows(search(search, "teguh"), R.id.tvSearchResultCompanyName));
-		// The keyword is kept in the screen's private preferences, a file named after its class,
-		// under the key hint0.
-		assertEquals("teguh", search.getSharedPreferences(ContractorSearchSimpleActivity.class.getName(), Context.MODE_PRIVATE)
-				.getString("hint0", ""));
+		// The keyword is kept in the screen's private preferences under the key hint0.
+		assertEquals("teguh", hint(search, 0));
+	}
+
+	/** A past search picked from the history popup fills the keyword, and searching it lists the matches again. */
+	@Test
+	public void simpleSearch_historyPickSearchesAgain() throws Exception {
+		Activity first = simpleSearch();
+		search(first, "Teguh");
+		search(first, "Kuching");
+		// The history is stored newest first: the later keyword under hint0, the earlier under
+		// hint1.
+		assertEquals("Kuching", hint(first, 0));
+		assertEquals("Teguh", hint(first, 1));
+		Activity second = simpleSearch();
+		// Position 1 of the popup is Teguh, the older search, so the pick cannot be mistaken for
+		// the latest keyword.
+		history(second).performItemClick(1);
+		AutoCompleteTextView keyword = second.findViewById(R.id.txtSearchSimple);
+		assertEquals("Teguh", keyword.getText().toString());
+		// The button is pressed directly, as the search helper would overwrite the picked keyword.
+		second.findViewById(R.id.btnSearchContractor).performClick();
+		assertEquals(Arrays.asList("Pembinaan Teguh Jaya Sdn Bhd", "Teguh Maju Engineering Sdn Bhd"),
+				rows(opened(ContractorSearchResultActivity.class).findViewById(R.id.lvContractorSearchResult), R.id.tvSearchResultCompanyName));
+		// The last request the stub received must carry the picked keyword.
+		assertEquals("Teguh", server.received.get(server.received.size() - 1).get("company_name"));
 	}
 
 	/** The names unzipped while the user is away from the screen show as suggestions on return. */
